The upload counter and the failure reason of a document upload describe the same failed attempt, but callers must update each one separately, so the two can disagree. Let callers record a failed upload, or clear its failure state, in one step. Existing calls must keep working.

The class comment singles out two members that are more than plain accessors: the upload counter, which callers raise and reset, and the failure reason, which starts empty. Both describe the same event, yet raiseUploadCounter only increments _uploadCounter and leaves the reason alone. The upload manager already handles them as a pair: once the counter is at 6 or more, it resets the counter and then sets the reason to an empty string in two separate calls. Anyone who forgets the second call leaves an old reason beside a fresh count.

I want one operation for recording a failure and one for clearing it, both on this object because it holds both values. Making raiseUploadCounter or the existing reset touch the reason as well would be shorter, but it would change the result for code that calls them today. So the new operations sit on top of the existing raise, reset and setter, and those keep their meaning. No new state is needed, which matters for a Serializable class whose instances may already be stored.

Take an upload with a count of 2 and an empty reason. Today raiseUploadCounter gives 3 and the reason is still empty until someone sets it. Recording a failure with "ConnectionFailed" gives 3 and that reason together. Clearing afterwards gives 0 and an empty string, the state a new object starts in.

A null reason needs a decision, since failure texts probably often come from exceptions, whose message can be null. I store an empty string in that case, in line with how the reason starts out, and the attempt still counts. A test should pin down the count and reason after one and two recorded failures, the null case, the cleared state, and that a bare raise leaves the reason untouched. The class comment should also mention the combined calls. Moving the upload manager over to them can follow separately.

@@ -3,7 +3,8 @@
  * the document code, version, title and signature given at construction. Location, folder,
  * organisation, date, request, rule and object-id data are set afterwards. Most members are plain
  * getters and setters. The exceptions are the upload counter, which callers raise and reset, and
- * the failure reason, which starts empty. The class is Serializable, so every value stored in it
+ * the failure reason, which starts empty; a failed upload can also be recorded or cleared in one
+ * call that covers both. The class is Serializable, so every value stored in it
  * must be serializable at runtime for writing it to succeed.
  */
 package nl.wellenix.android.map.xldocuments;
@@ -204,6 +205,25 @@
 	{
 		_uploadCounter ++;
 	}
+
+	/**
+	 * Records one failed upload: raises the counter by one and stores the reason with it. A null
+	 * reason is stored as an empty string.
+	 */
+	public void registerUploadFailure(String uploadFailureReason)
+	{
+		raiseUploadCounter();
+		setUploadFailureReason(uploadFailureReason == null ? "" : uploadFailureReason);
+	}
+
+	/**
+	 * Puts the counter back to 0 and the failure reason back to empty, as at construction.
+	 */
+	public void clearUploadFailure()
+	{
+		resetUploadCounter();
+		setUploadFailureReason("");
+	}
 	
 	public String getObjectSignature()
 	{
